The saved ID lists fail badly when their contents are wrong. If a list is saved with a null element, it is written as the text "null" without complaint. Every later read of that key then throws a NumberFormatException that says only which piece of text failed. It names neither the key nor the stored string, so the broken save data is hard to trace.

A list with a null element should be refused when it is saved, before anything is written. A stored list that cannot be read should fail with a message that names the key and the stored value.

The save data keeps ID lists, such as the harvest items per food and the latest-harvest list, as comma-joined strings. setList appends each element with StringBuilder.append. getList splits on commas and runs Integer.valueOf on every non-empty piece. The round trip works for lists of real integers. It has two weak spots, one on each side.

On the write side, setList never looks at the element values. StringBuilder.append with a null Integer appends the four characters "null". So setSyukakuItems with [3, null] stores "3,null" under items_ plus the food ID, and commit reports success. addLatestSyukakuList passes its items through the same path, so a null in a harvest result ends up in latest_syukaku the same way. Nothing fails at the moment the mistake happens.

On the read side, the failure shows up later and somewhere else. Integer.valueOf("null") throws a NumberFormatException whose message is only something like For input string: "null". The message does not say which preference key held the bad value or what the whole stored string was. Because the corrupt value is persistent, every read of that key fails the same way until the data is cleared. A crash report then shows a parse error deep inside a view, with nothing that points at items_401 or latest_syukaku.

I want the write side to refuse a null element with an IllegalArgumentException that names the key and the element's position. The check happens inside the loop that builds the string, and putString and commit run only after the loop. A throw therefore leaves the stored value exactly as it was. There is no partial write to worry about. For addLatestSyukakuList this means a null in the new items leaves the existing latest list untouched, and I will say so in its comment. I keep the for-each loop and add a running index rather than switching to list.get(i), which would be slow on linked lists and changes nothing else.

On the read side, I don't want to change the exception type. Code further up may already catch NumberFormatException, and the file's own comment promises that type. So I move the parse into a small private helper. It catches the original exception and throws a new NumberFormatException whose message names the key, the failing element and the full stored string, with the original attached through initCause. To build that message I need the raw string once, so I read it into a local before splitting. This does not change what getList returns for valid data. An absent key still gives "", which splits to one empty piece that the length check skips. "3,5" still gives [3, 5].

As examples, a stored value of "3,x" under items_401 today throws NumberFormatException with a message like For input string: "x". Afterwards it throws NumberFormatException with the message Broken ID list in key "items_401": element "x" of "3,x" is not an integer, and the earlier exception is its cause. Calling setSyukakuItems for food 5 with [3, null] today silently stores "3,null". Afterwards it throws IllegalArgumentException with Cannot save ID list to key "items_5": element 1 is null, and items_5 keeps whatever it held before.

I considered skipping bad elements on read instead of failing. That would quietly drop harvested items and hide the corruption, which is worse for save data than a loud failure. The same goes for writing nulls as some sentinel like -1: -1 already means "never harvested" for amounts, and a new meaning inside lists would be a format change that existing saves do not follow. Rejecting nulls keeps the stored format exactly as it is now.

The header comment and the comment inside getList describe the error behaviour, so both need updating to mention the refusal of nulls and the more specific parse message. Tests should cover three things. A valid list, an empty list and a missing key read back as before. A stored non-numeric element produces a NumberFormatException whose message contains the key and the raw string. Saving a list with a null throws IllegalArgumentException and leaves the previous value readable. Callers that unbox the result, such as the for loop over getLatestSyukakuList with an int variable, gain nothing from this, since a list that was read could never contain a null element.

@@ -2,8 +2,10 @@
  * Reads and writes all save data in one private preferences file named game, using one key per
  * value with the slot or food ID appended to a prefix. Every setter commits synchronously before
  * returning, so a later getter sees the new value, even through another Context. Lists of IDs are
- * stored as comma-joined strings by getList and setList. The defaults returned for missing keys
- * carry meaning: -1 for an empty slot or a food never harvested, and 0 for no status.
+ * stored as comma-joined strings by getList and setList. A null element is refused before anything
+ * is written, and a stored list that does not parse is reported with its key and contents. The
+ * defaults returned for missing keys carry meaning: -1 for an empty slot or a food never
+ * harvested, and 0 for no status.
  */
 package com.selnovo.game.db;
 
@@ -105,7 +107,7 @@
 
 	public static void addLatestSyukakuList(Context ctx, List<Integer> items) {
 		// Reads, appends and writes back, so duplicates are kept and the harvest order is
-		// preserved.
+		// preserved. A null item makes setList throw and leaves the stored list as it was.
 		List<Integer> list = getLatestSyukakuList(ctx);
 		list.addAll(items);
 		setList(ctx, "latest_syukaku", list);
@@ -118,20 +120,40 @@
 	// IDのリストはカンマ区切りで保存する
 	private static List<Integer> getList(Context ctx, String key) {
 		List<Integer> list = new ArrayList<Integer>();
+		String raw = pref(ctx).getString(key, "");
 		// An absent key gives an empty string, which splits into one empty element, and the length
 		// check turns that into an empty list. "3,5" gives [3, 5], while a non-numeric element
-		// throws NumberFormatException.
-		for (String s : pref(ctx).getString(key, "").split(",")) {
+		// throws NumberFormatException naming the key, the element and the stored string.
+		for (String s : raw.split(",")) {
 			if (s.length() > 0) {
-				list.add(Integer.valueOf(s));
+				list.add(parseId(key, raw, s));
 			}
 		}
 		return list;
 	}
 
+	private static Integer parseId(String key, String raw, String s) {
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			NumberFormatException broken = new NumberFormatException("Broken ID list in key \""
+					+ key + "\": element \"" + s + "\" of \"" + raw + "\" is not an integer");
+			broken.initCause(e);
+			throw broken;
+		}
+	}
+
 	private static void setList(Context ctx, String key, List<Integer> list) {
 		StringBuilder sb = new StringBuilder();
+		int index = 0;
 		for (Integer id : list) {
+			// A null would be written as "null" and break every later getList, so it is refused
+			// here, before putString, leaving the stored value unchanged.
+			if (id == null) {
+				throw new IllegalArgumentException("Cannot save ID list to key \"" + key
+						+ "\": element " + index + " is null");
+			}
+			index++;
 			// A comma goes only between elements: [3, 5] becomes "3,5", and an empty list becomes
 			// "", which getList reads back as empty.
 			if (sb.length() > 0) {
